Avatar composition fails in ways a user notices whenever the avatar code cannot be built into a picture. A code that is shorter than ten characters or contains non-digits throws out of the avatar call, which breaks whatever list or screen is drawing it. A code whose base layer has no drawable gives a drawable with no bitmap, so the avatar shows up empty and notifications get no image. In all these cases the user should get the same default image as a user without an avatar, and nothing unusable should be cached.

Today getAvatarDrawable has two branches. A user without an avatar gets a fixed resource: the random-player image when not human, otherwise the freemium image. Everyone else goes to generateAvatarBitmap, which looks the avatar code up in the static avatarBitmapCache and, on a miss, composes five layers. It cuts the code into two-character pieces and passes each one straight to Integer.parseInt. The comment in the loop even states the consequence: a code shorter than ten characters, or one containing non-digits, throws from substring or parseInt. Nothing catches that, so the exception comes out of setAvatarForUser or getAvatarDrawable. The avatar code comes from user data rather than from this class, so that is a real failure path: one odd code in a top list or a game table row takes down the whole render.

The second weakness is the base layer. When generateAvatarTypeBitmap returns null for layer 0, the loop builds a bare new Canvas() with no bitmap behind it and keeps going. The remaining layers are "drawn" onto a canvas that has nothing to draw into, avatar stays null, and avatarBitmapCache.put stores null under the code. Since get then returns null again, the cache entry is worthless and the whole composition repeats on every call. Finally the method returns new BitmapDrawable(resources, null). In an ImageView that is an empty picture. The notification factory casts the result to BitmapDrawable and passes getBitmap() on to the remote view, so there it hands over a null bitmap.

Bitmap.copy can also return null when the copy cannot be made. The present code then wraps a Canvas around null, which fails right away.

What I want is one rule: if the code cannot be turned into a real bitmap, getAvatarDrawable returns the same default image a user without an avatar gets, and nothing is cached for that code. I pull the default choice into a small private helper so that the no-avatar branch and the fallback share the exact same expression. generateAvatarBitmap then returns null to mean "cannot compose", and getAvatarDrawable swaps in the default. Keeping the null inside the class matters. Both public entry points go through getAvatarDrawable, so neither setAvatarForUser nor any outside caller ever sees it. The fallback resource is fetched with getDrawable, exactly as the no-avatar branch already does. So the notification factory's cast depends on nothing new; that branch already leans on it.

I check the code before composing anything, in a new private parseAvatarCode that returns the five layer numbers or null. It rejects a null code, a code shorter than ten characters, and any pair that is not two digits according to Character.isDigit. Then it parses each pair with Integer.parseInt. Codes longer than ten characters keep working as now, since only the first ten characters were ever read. I considered wrapping the old loop in a try/catch for NumberFormatException and StringIndexOutOfBoundsException instead. But that would still leave partly built bitmaps and canvases behind when a later pair fails. An explicit check is also easier to read than catching index errors. One small difference follows from the digit check: parseInt accepts a sign, so a pair like "-1" used to parse to -1 and look up a drawable named avatar_0_-1, which cannot exist. Such a pair is now treated as malformed and the whole avatar falls back. I think that is the honest reading of "two-digit layer numbers".

With the numbers in hand, composition no longer needs the i == 0 special case inside the loop. I decode layer 0 first. If it is missing, or if the mutable ARGB_8888 copy comes back null, I return null before touching the cache. Only when a real base bitmap exists do I create the Canvas and loop over layers 1 to 4, drawing each present layer unscaled at the top-left corner with filtering off and recycling it straight after, as now. The bitmap-less Canvas goes away, because no path needs it any more. A missing upper layer is still skipped quietly. That behaviour looks intended: a code can leave a layer empty, and the base layer alone already gives a usable avatar.

Some comments become false and need mending. The class header says a code is composed again only while no bitmap for it is cached. That remains true, but it should now also say that uncomposable codes are never cached and fall back to the default image. The comment in getAvatarDrawable has to mention the fallback. The comment in generateAvatarTypeBitmap says that a missing layer yields null and the caller skips it. That is now true only for layers above the base; a missing base layer makes the whole avatar fall back.

Two examples. With the code "0312000507" the old and new paths behave the same: the pairs parse to 3, 12, 0, 5 and 7, layer 0 comes from avatar_0_3, and avatar_1_12, avatar_2_0, avatar_3_5 and avatar_4_7 are drawn on top. The result is cached under "0312000507", and the next call returns a BitmapDrawable around that same cached bitmap. With "0312ab0507", the old loop reaches i = 2, substring gives "ab", and parseInt throws NumberFormatException out of setAvatarForUser. The new parseAvatarCode returns null at that pair, generateAvatarBitmap returns null, and getAvatarDrawable gives the freemium image for a human user, or the random-player image for a non-human one. A six-character code such as "031200" used to throw StringIndexOutOfBoundsException at i = 3 and now falls back the same way. If avatar_0_99 does not exist, "9912000507" used to cache null and return an empty BitmapDrawable; now it gets the default image and leaves the cache untouched.

Edge cases. A code that was cached before is returned at once, as now; parsing only happens on a miss. HashMap accepts a null key, so a lookup with a null code is harmless, and since parseAvatarCode rejects null nothing is ever stored under it. Because nothing is cached for a code with a missing base layer, each call for such a code repeats one getIdentifier lookup before falling back. That is cheap and avoids inventing a negative-cache marker the map cannot hold as null. The type != 99 check in generateAvatarTypeBitmap is a separate matter, and I leave it alone.

The change reaches no caller. The public signatures of setAvatarForUser and getAvatarDrawable stay the same. Gray mode alpha is still applied after every branch of setAvatarForUser. The monthly quiz, remote-URL and flag branches are untouched. The only behaviour a caller notices is that bad codes now produce the default image instead of an exception or an empty picture.

A test should pin down several things. A valid ten-digit code composes and is cached, and a second call reuses the same bitmap. A short code, a code with letters, a code with a signed pair and a null code all produce the default drawable without throwing, and afterwards the cache has no entry for them. A code whose layer 0 resource is missing produces the default drawable and does not put null into the cache. For a non-human user with a bad code, the fallback should be the random-player image rather than the freemium one.

@@ -4,6 +4,8 @@
  * monthly-quiz country user gets a flag, and anyone else gets a drawable built from their avatar
  * code. Built avatars are composed from five layered drawable resources and kept in a static map
  * keyed by avatar code. A code is therefore composed again only while no bitmap for it is cached.
+ * A code that cannot be composed (malformed, or without a base layer) is never cached, and the
+ * user gets the same default image as a user without an avatar.
  */
 package se.brisatra.quizkampen.views;
 
@@ -54,64 +56,83 @@
 	public static Drawable getAvatarDrawable(Context context, User u)
 	{
 		// Users without an avatar get a fixed resource: the random-player image when not human,
-		// otherwise the freemium image.
-		return !u.hasAvatar()
-				? context.getResources().getDrawable(u.isNotHuman() ? R.drawable.gametable_random_player_avatar : R.drawable.users_freemium_avatar)
-				:generateAvatarBitmap(context, u);
+		// otherwise the freemium image. The same image stands in when the avatar code cannot be
+		// composed into a bitmap.
+		if (!u.hasAvatar())
+			return getDefaultAvatarDrawable(context, u);
+
+		BitmapDrawable generated = generateAvatarBitmap(context, u);
+		return generated != null ? generated : getDefaultAvatarDrawable(context, u);
+	}
+
+	private static Drawable getDefaultAvatarDrawable(Context context, User u)
+	{
+		return context.getResources().getDrawable(u.isNotHuman() ? R.drawable.gametable_random_player_avatar : R.drawable.users_freemium_avatar);
 	}
 
 	private static BitmapDrawable generateAvatarBitmap(Context context, User user)
 	{
-		int index;
-		Bitmap avatarTypeBitmap, avatar = avatarBitmapCache.get(user.getAvatarCode());
+		String avatarCode = user.getAvatarCode();
+		Bitmap avatarTypeBitmap, avatar = avatarBitmapCache.get(avatarCode);
 
 		if (avatar == null)
 		{
-			Canvas canvas = null;
-			for (int i = 0; i < 5; i++)
+			int[] indexes = parseAvatarCode(avatarCode);
+			// A malformed code cannot be composed; the caller falls back to the default image.
+			if (indexes == null)
+				return null;
+
+			//The first image is the baseImage (determines the size. All other avatars complement it)
+			avatarTypeBitmap = generateAvatarTypeBitmap(context, 0, indexes[0]);
+			if (avatarTypeBitmap == null)
+				return null;
+
+			// Layer 0 sets the avatar's size. It is copied as a mutable ARGB_8888
+			// bitmap because a Canvas can only draw into a mutable bitmap.
+			avatar = avatarTypeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (avatar == null)
+				return null;
+
+			Canvas canvas = new Canvas(avatar);
+			for (int i = 1; i < indexes.length; i++)
 			{
-				// The avatar code holds five two-digit layer numbers. For example, "0312000507"
-				// gives avatar_0_3, avatar_1_12, avatar_2_0, avatar_3_5 and avatar_4_7. A code
-				// shorter than ten characters, or one containing non-digits, throws from substring
-				// or parseInt.
-				index = Integer.parseInt(user.getAvatarCode().substring(i * 2, i * 2 + 2));
-
-				//The first image is the baseImage (determines the size. All other avatars complement it)
-				if (i == 0)
+				Paint paint = new Paint();
+				paint.setFilterBitmap(false);
+				avatarTypeBitmap = generateAvatarTypeBitmap(context, i, indexes[i]);
+				if (avatarTypeBitmap != null)
 				{
-					avatarTypeBitmap = generateAvatarTypeBitmap(context, i, index);
-					if (avatarTypeBitmap != null)
-					{
-						// Layer 0 sets the avatar's size. It is copied as a mutable ARGB_8888
-						// bitmap because a Canvas can only draw into a mutable bitmap.
-						avatar = avatarTypeBitmap.copy(Bitmap.Config.ARGB_8888, true);
-						canvas = new Canvas(avatar);
-					}
-					else
-					{
-						canvas = new Canvas();
-					}
-				}
-				else
-				{
-					Paint paint = new Paint();
-					paint.setFilterBitmap(false);
-					avatarTypeBitmap = generateAvatarTypeBitmap(context, i, index);
-					if (avatarTypeBitmap != null)
-					{
-						// Each later layer is drawn unscaled at the top-left corner and recycled
-						// right away, since only the composed bitmap is kept.
-						canvas.drawBitmap(avatarTypeBitmap, 0, 0, paint);
-						avatarTypeBitmap.recycle();
-					}
+					// Each later layer is drawn unscaled at the top-left corner and recycled
+					// right away, since only the composed bitmap is kept.
+					canvas.drawBitmap(avatarTypeBitmap, 0, 0, paint);
+					avatarTypeBitmap.recycle();
 				}
 			}
-			avatarBitmapCache.put(user.getAvatarCode(), avatar);
+			avatarBitmapCache.put(avatarCode, avatar);
 		}
 
 		return new BitmapDrawable(context.getResources(), avatar);
 	}
 
+
+	// The avatar code holds five two-digit layer numbers. For example, "0312000507"
+	// gives avatar_0_3, avatar_1_12, avatar_2_0, avatar_3_5 and avatar_4_7. A null code, a code
+	// shorter than ten characters, or one with a non-digit among its first ten characters
+	// gives null.
+	private static int[] parseAvatarCode(String avatarCode)
+	{
+		if (avatarCode == null || avatarCode.length() < 10)
+			return null;
+
+		int[] indexes = new int[5];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			String part = avatarCode.substring(i * 2, i * 2 + 2);
+			if (!Character.isDigit(part.charAt(0)) || !Character.isDigit(part.charAt(1)))
+				return null;
+			indexes[i] = Integer.parseInt(part);
+		}
+		return indexes;
+	}
 
 	//Load avatar resources
 	private static Bitmap generateAvatarTypeBitmap(Context context, int type, int nr)
@@ -123,7 +144,8 @@
 			String mDrawableName = "avatar_" + type + "_" + nr;
 			int resID = context.getResources().getIdentifier(mDrawableName , "drawable", context.getPackageName());
 			// getIdentifier returns 0 when no drawable has that name, so a missing layer yields
-			// null and the caller skips it.
+			// null. The caller skips a missing upper layer, while a missing base layer makes the
+			// whole avatar fall back to the default image.
 			if (resID != 0)
 				avatar = FeoGraphicsHelper.decodeResource(context,resID);
 		}
